When building the request that creates a team, the initial members have to be supplied as three separate arrays: accounts, appkeys and nicknames. Nothing keeps them in step, so one forgotten entry gives a member somebody else's nickname or appkey. Let callers add initial members one at a time, each with an optional appkey and nickname, so that a member's values always share one position. A member without an account should be refused, as should adding to a payload whose appkeys or nicknames already outnumber its accounts. Setting whole arrays must keep working exactly as it does today.

The payload for creating a team describes its initial members through three parallel arrays: accounts, account_appkeys and account_nicknames. The comment above account_appkeys already admits the weak point: they are separate arrays and nothing checks that their lengths match. The only way to fill accounts is setAccounts, which assigns whatever array it is given, and the appkey setter has the same shape. Keeping the positions aligned is left entirely to whoever builds the payload.

That is easy to get wrong because two of the three values are optional in practice. Suppose a caller wants members u1 and u2, and only u2 has a nickname. Under the present setters it is natural to pass {"u1", "u2"} as accounts and {"Bobby"} as nicknames. Both calls succeed, and the payload then holds "Bobby" at index 0, beside u1. Nothing fails locally; the wrong person probably just ends up with the nickname once the team exists.

What is missing is an operation whose unit is a member and not an array. I want an addAccount method on CreateTeam that takes the account, the appkey and the nickname together and places all three at the same index, that index being the current number of accounts. With it, adding "u1" with two nulls and then "u2" with "k2" and "Bobby" gives accounts {"u1", "u2"}, appkeys {null, "k2"} and nicknames {null, "Bobby"}. The gap for u1 is explicit, and u2 keeps its own values.

The obvious alternative is to make the setters compare lengths and throw. I reject that because they are called one after another: after the first call the other two arrays are still null or stale, so a strict setter would refuse perfectly good sequences. A check in Build has a different problem, since it would change what existing callers get. The program already creates an empty CreateTeam and hands it to Build, and code like that should go on behaving as it does. A new method beside the setters leaves all of this alone.

Another option is to replace the arrays with a list of small member objects. That would read better in Java, but the field names and their shape are what gets serialized, and the server presumably depends on them. I therefore keep the three String[] fields with their annotations and grow them by copying. Member counts at team creation should be modest, so copying an array per added member is an acceptable price for leaving the stored type alone.

Null handling deserves care. If nobody supplies an appkey, I do not want the field to turn from null into an array of nulls, because a null field and an array full of nulls probably serialize differently. So when the array is null and the new value is null too, the helper returns null. Once a first real value arrives at index 1, say, a fresh array of length 2 is allocated and index 0 stays null. If the array already exists, Arrays.copyOf extends it to index + 1 and pads any gap with null. Whether the server takes a null element inside these arrays as "no value" still has to be checked, but it is the most neutral filler available here.

The account itself is different: it must not be null. With the helper's rule, a null account on an empty payload would leave accounts null while an appkey was still stored, which is exactly the misalignment this is meant to prevent. I throw IllegalArgumentException for it before anything is touched. Appkey and nickname remain free to be null.

Mixing the setters with the new method also has to be well defined. If accounts was set to two entries and nicknames never was, the next added member goes to index 2 and the nicknames are padded in front of it. The opposite case is worse: nicknames {"A", "B"} with no accounts. Truncating to length 1 would silently discard a value the caller supplied, and leaving the surplus would keep the arrays uneven. I prefer an IllegalStateException, here reading "account_nicknames has 2 entries for 0 accounts". Both optional arrays are checked before the first assignment, so a refused call leaves the payload as it was.

Because every addition works on a copy, an array that a caller passed to a setter is never written to, which matters if that caller reuses it. Calling setAccounts after members have been added still replaces only the accounts, so I say that on the setter. The comment over the arrays also needs rewording, since its claim that nothing here checks lengths stops being true, and the file's opening comment should mention the second way of supplying members.

Tests should pin the two-member example above, including the nulls at index 0, and that appkeys and nicknames both stay null when no member has either. They should cover adding after setAccounts with two entries, the refusal of a null account, and the refusal of surplus nicknames with all three arrays unchanged afterwards. One more should confirm that an array handed to setAccounts keeps its length and contents after an addition, and that uneven arrays given through the setters are still accepted as they are now.

@@ -1,7 +1,7 @@
 /*
  * Builds the "team"/"create_team" request. The constructor sets those cid and sid constants and a
  * new sequence number. Build attaches a CreateTeam payload, which extends WithDeviceInfo and
- * carries a nested TeamInfo plus the initial accounts.
+ * carries a nested TeamInfo plus the initial accounts, set as whole arrays or added one by one.
  */
 package com.drarezo.im.core.request;
 
@@ -10,6 +10,8 @@
 import com.drarezo.im.api.model.TeamInfo;
 
 import app.im.core.SequenceGenerator;
+
+import java.util.Arrays;
 
 public class CreateTeamReq extends BaseInfo<CreateTeamReq.CreateTeam> {
     public static final String SID = "team";
@@ -40,8 +42,9 @@
         @SerializedName("team")
         private TeamInfo team;
         /**
-         * accounts, account_appkeys and account_nicknames are three separate arrays, and nothing
-         * here checks that their lengths match.
+         * accounts, account_appkeys and account_nicknames are three separate arrays. The setters
+         * do not check that their lengths match; addAccount puts the values of one member at the
+         * same index in each.
          */
         @SerializedName("account_appkeys")
         private String[] account_appkeys;
@@ -68,6 +71,27 @@
             return team;
         }
 
+        /**
+         * Appends one initial member. The appkey and the nickname may be null: a gap is filled
+         * with null so that later entries keep their place, and an array that is still null stays
+         * null until a first value arrives.
+         *
+         * @throws IllegalArgumentException if account is null
+         * @throws IllegalStateException if account_appkeys or account_nicknames already has more
+         *         entries than accounts; nothing is changed then
+         */
+        public void addAccount(String account, String appkey, String nickname) {
+            if (account == null) {
+                throw new IllegalArgumentException("account must not be null");
+            }
+            int index = accounts == null ? 0 : accounts.length;
+            checkNotLonger("account_appkeys", account_appkeys, index);
+            checkNotLonger("account_nicknames", account_nicknames, index);
+            accounts = withEntry(accounts, index, account);
+            account_appkeys = withEntry(account_appkeys, index, appkey);
+            account_nicknames = withEntry(account_nicknames, index, nickname);
+        }
+
         public void setAccount_appkeys(String[] account_appkeys) {
             this.account_appkeys = account_appkeys;
         }
@@ -76,6 +100,9 @@
             this.account_nicknames = account_nicknames;
         }
 
+        /**
+         * Replaces the accounts only; account_appkeys and account_nicknames stay as they are.
+         */
         public void setAccounts(String[] accounts) {
             this.accounts = accounts;
         }
@@ -87,6 +114,28 @@
         public void setTeam(TeamInfo team) {
             this.team = team;
         }
+
+        private static void checkNotLonger(String name, String[] values, int count) {
+            if (values != null && values.length > count) {
+                throw new IllegalStateException(name + " has " + values.length
+                        + " entries for " + count + " accounts");
+            }
+        }
+
+        /**
+         * Returns a copy of values that ends with value at index, so an array handed to a setter
+         * is never written to.
+         */
+        private static String[] withEntry(String[] values, int index, String value) {
+            if (values == null && value == null) {
+                return null;
+            }
+            String[] result = values == null
+                    ? new String[index + 1]
+                    : Arrays.copyOf(values, index + 1);
+            result[index] = value;
+            return result;
+        }
     }
 
 
